Posters can't hold water. Placing one into a water source replaces the water, so a flooded room or aquarium wall ends up with a dry pocket in front of every poster. A bucket can't put water back into the poster's space either, because the block has no waterlogged state.

Posters should behave like other thin wall attachments:
- keep a water source they are placed into,
- accept and give up water with buckets,
- let that water keep flowing to its neighbours.

Placement rules, support checks, shapes and breaking when the support goes must stay as they are.

Today the block has only the horizontal facing from `class_2383`. In `method_9605` the state starts from `this.method_9564()`, and only `field_11177` is set while walking the candidate directions. Nothing about the target space is carried into the state, so whatever fluid occupied that position is lost when the poster is set.

A poster is a one-pixel sheet against a wall. Players will hang these in underwater builds, and losing the water there reads as a bug. There is also no fluid state to report. Since `method_9545` is not overridden, the poster always reports the default empty fluid, and neighbouring water cannot see water in it.

The cleanest fix follows the vanilla pattern for ladders and signs. The block implements `class_3737` and gains a `WATERLOGGED` boolean property. That is `class_2741.field_12508`, which is the property `class_3737`'s default bucket-fill and bucket-drain methods look up. Those default methods then make buckets work with no extra code here.

I prefer this to special-casing placement only, for example by checking for water and refusing to place. That would trade one annoyance for another and still leave no way to get water back. It is also better than inventing a separate property: the bucket logic relies on this exact property to recognise a waterloggable block.

A boolean property's first value is `true`, and the state manager's default state takes the first value of each property. Without an explicit default, every poster would be waterlogged unless told otherwise. So the constructor sets the default state to the manager's default with `WATERLOGGED` set to false. The facing default is left alone, so it stays what it is now. `method_9515` must register the new property next to `field_11177`, or `method_11657` with it would throw.

During placement I read the fluid at `blockPos` through the context world. The state is waterlogged only when that fluid is `class_3612.field_15910`, the still water fluid. A source block therefore gives true, while flowing water and air give false. This matches how vanilla decides, and it avoids creating a water source from a passing stream.

The flag goes into the starting `blockState`. The loop only changes `field_11177` with `method_11657`, so every candidate direction carries the same flag. The `method_26184` support check never looks at fluids, so which wall is chosen does not change. If no horizontal direction has support, `null` is still returned and the water stays untouched.

Two examples. Clicking the side of a stone wall while standing in a water source now gives facing away from the wall with `WATERLOGGED` true, and `method_9545` answers still water instead of empty. Under the current lines the same click gives just the facing, and the water disappears. Placing on a dry wall gives `WATERLOGGED` false in both cases, so that state is the same as before apart from the extra property.

`method_9545` returns `class_3612.field_15910.method_15729(false)` when the flag is set and defers to `super` otherwise. Water held in the poster then counts as a full, non-falling source, like other waterloggable blocks.

In `method_9559`, a waterlogged poster schedules a water tick with `method_39281` at the fluid's own rate from `method_15789`. Without that, a neighbour change would not let the water spread, for example when a block next to it is mined. The existing support logic stays as it is: the update from the side opposite facing still reruns the check and returns air on failure. When a waterlogged poster loses its wall, it becomes air like other wall attachments. Nearby water then flows back in through normal fluid ticks, and I don't try to leave a source behind. The scheduled tick is harmless even when the block turns to air in that same call.

For callers, the registration in `ModBlocks` passes plain settings to the constructor. It keeps compiling and producing the same block type, with the extra property in its state. Item models and blockstate files that key only on facing keep working. Variant keys written as `facing=...` match regardless of the waterlogged value, though this probably still needs a check in the blockstate JSON.

The file header describes the block's behaviour, so it gains a sentence about waterlogging. The remaining comments in the touched methods stay accurate.

A test should cover four things:
- Placing against a wall inside a source block yields a waterlogged state with a water fluid state.
- Placing in flowing water or air does not.
- Emptying a bucket onto a dry poster sets the flag, and filling a bucket from a waterlogged poster clears it.
- Breaking the supporting block still removes the poster in both cases.

@@ -2,7 +2,9 @@
  * Flat wall decoration that needs a solid full face behind it. Placement walks the context's
  * candidate directions and keeps the first horizontal one whose support check passes, otherwise
  * returning null to cancel placement. A neighbor update from the support side reruns the check,
- * and the block turns into air when support is gone.
+ * and the block turns into air when support is gone. The poster can also be waterlogged: it keeps
+ * a water source it is placed into, accepts and gives up water through buckets, and lets that
+ * water keep flowing to its neighbors.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -18,15 +20,28 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class PosterBlock extends class_2383 {
+public class PosterBlock extends class_2383 implements class_3737 {
+    /**
+     * Whether the poster shares its space with a water source. This is the shared waterlogged
+     * property, so the default bucket handling of waterloggable blocks applies to it.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     public PosterBlock(class_4970.class_2251 settings) {
         super(settings);
+        // A boolean property defaults to true, so posters must explicitly start out dry.
+        this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
     }
 
     /**
@@ -51,6 +66,12 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged poster holds a full, non-falling water source.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         // Support check example: facing east means the block to the west must show a full solid
         // square on its east face.
@@ -62,9 +83,12 @@
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
-        class_2680 blockState = this.method_9564();
         class_1937 worldView = ctx.method_8045();
         class_2338 blockPos = ctx.method_8037();
+        // Keep a water source already occupying the target space instead of replacing it; flowing
+        // water does not count, so no new source is created.
+        boolean inWater = worldView.method_8316(blockPos).method_15772() == class_3612.field_15910;
+        class_2680 blockState = this.method_9564().method_11657(WATERLOGGED, inWater);
         // Candidate directions come from the placement context, led by the direction into the
         // clicked face, so the clicked wall is normally tried first.
         class_2350[] directions = ctx.method_7718();
@@ -85,11 +109,15 @@
         // An update from the neighbor opposite FACING, the supporting block, reruns the support
         // check and turns the block into air on failure. Updates from other sides keep the state
         // unchanged.
+        // Water held by the poster is ticked so it can keep spreading into changed neighbors.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
         return direction.method_10153() == state.method_11654(field_11177) && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : state;
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(field_11177);
+        builder.method_11667(field_11177, WATERLOGGED);
     }
 }
